The daily invoiced statistics list inflates a brand-new row view for every position it draws and ignores the view the list offers for reuse. With a wide date range there are many date headers, customer lines and totals, and scrolling inflates and themes each one again. This is slow and wastes memory on older devices. The list should recycle its rows safely: a date header is only ever reused as a date header, a customer line as a customer line, and a totals row as a totals row. What each row shows and how it is coloured must not change.

Today getView checks the row's "Type" string and sends the work to one of three private builders. Each builder calls inflater.inflate with its own layout (cella_fatturato_giornaliero_data, cella_fatturato_giornaliero_dettagli or cella_fatturato_giornaliero_totale), looks up its TextViews with findViewById, fills them from the row's ContentValues and, for the date and totals rows, sets the label colour from DynamicsThemes. The convertView argument is never read. The comment on getView says why: only one view type is declared, so the ListView would happily hand a recycled totals row to a detail position, and the simplest safe choice was to never reuse anything.

That is the real gap. BaseAdapter's default getViewTypeCount returns 1, so from the ListView's point of view every row is the same kind. The fix the platform intends is to tell the list how many kinds there are and which kind each position is. Then the RecycleBin keeps a separate scrap heap per type, and a convertView passed to getView always comes from the same layout as the row being drawn.

I will declare three private int constants for the date, detail and total kinds, plus a count of three. getViewTypeCount returns the count. getItemViewType reads "Type" once and maps "date", "detail" and "total" to the matching constant, and anything else to IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. With the ignore type the ListView never puts that view in a scrap heap. That fits the current behaviour for an unknown Type, where getView returns null, and I keep returning null in that branch so nothing changes there.

I keep the existing comparison style, type.equals("date"), rather than switching to "date".equals(type). The present code throws a NullPointerException when a row has no "Type", and I do not want to quietly change that. The only difference is that the exception can now come from getItemViewType, which the ListView also calls, and not only from getView. A row with a null Type breaks either way.

getView then switches on getItemViewType(position) and passes convertView on to the builder for that kind. This also means "Type" is looked up once per call instead of up to three times in the current if/else chain.

Inside each builder I use the usual holder pattern. If convertView is null, the builder inflates the layout, creates a small static holder with the TextViews it needs, and stores it with setTag. If convertView is not null, it reads the holder back from getTag. Because the view types now keep layouts apart, the cast to the holder class is safe: a date scrap view can only arrive at a date position. After that the builder sets only the data text.

I thought about a single holder class with nullable fields for all five TextViews. It would save two tiny classes, but it would hide which layout a view came from and make a wrong cast fail silently instead of loudly. Three holders, one per layout, match the three builders and read more plainly. I also thought about keeping convertView ignored and only adding the view types. That removes the risk the comment describes but gains nothing, so it is not worth doing alone.

The theme colours are the other thing to place carefully. lblDate, lblTot and lblTotProgressive get their colour from DynamicsThemes.colorForView(DynamicsThemes.View.Login), which does not depend on the row. So I apply it once, when the view is inflated, and do not repeat it on every bind. lblTot and lblTotProgressive never change text from row data, so they do not need to live in the holder at all; they are coloured at creation and left alone. One consequence is that a theme change while the same adapter instance is alive would not recolour already inflated rows. The activity builds a new adapter each time it reloads, so this is probably fine, but it is worth keeping in mind.

The values shown are unchanged. The date row still shows "Date". The detail row shows "Customer" and "Total" as stored strings, and the totals row shows "Total" and "TotalProgressive" as stored strings. I keep the two comments that say no formatting happens here, since they stay true. isEnabled, getItem, getItemId and getCount do not change, so the activity's adapter.getCount() == 0 check behaves as before.

Here is a concrete case. Take a range where the model probably returns, for each day, one "date" row, a few "detail" rows and one "total" row, say 30 days with five customers each: 30 + 150 + 30 = 210 rows. Today, scrolling from top to bottom calls inflater.inflate 210 times, and scrolling back up inflates them all again. With the new code the list inflates roughly one screen's worth of each kind. After that, a detail position scrolling into view gets a scrapped detail view whose holder already has lblRagioneSociale and lblFatturato, and only the two setText calls run.

Second case: position 0 with Type "date". At first layout convertView is null, so both versions inflate cella_fatturato_giornaliero_data and show the stored date in the themed colour. When the user scrolls away and a later date header comes into view, the present code inflates another copy. The new code receives the old header as convertView, gets its DateHolder from the tag, and replaces the text. The colour is already set.

Beyond getView and the three builders, the getView comment has to be rewritten because it now describes the opposite of what happens. The holder classes need a home; I will put them in their own region at the end of the class so the layout of the file stays the same: constructor, overrides, private methods.

A test should check that getViewTypeCount is 3. It should check that getItemViewType maps "date", "detail" and "total" to three distinct values below that count, and maps an unknown string to IGNORE_ITEM_VIEW_TYPE. It should check that getView called with a convertView produced earlier for the same kind returns that same instance, with the new row's text in it. Finally, it should check that getView with a null convertView still returns a freshly inflated view showing the same text and colours as before.

@@ -24,6 +24,11 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<ContentValues> data;
+
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     //region Constructor
     public FatturatoGiornalieroAdapter(Context ctx, String dateFrom, String dateTo, String agentID) {
@@ -57,70 +62,137 @@
         return false;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        String type = data.get(i).getAsString("Type");
+
+        if (type.equals("date"))
+            return VIEW_TYPE_DATE;
+        else if (type.equals("detail"))
+            return VIEW_TYPE_DETAIL;
+        else if (type.equals("total"))
+            return VIEW_TYPE_TOTAL;
+        else
+            return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
-     * A fresh view is inflated every time and convertView is never reused. The three row kinds use
-     * different layouts and only one view type is declared, so a recycled view could have the
-     * wrong layout.
+     * Each row kind declares its own view type, so a convertView, when given, always comes from the
+     * same layout and is rebound through its holder instead of being inflated again. A row with an
+     * unknown Type gets no view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data.get(position).getAsString("Type").equals("date"))
-            return getViewDate(position, parent);
-        else if (data.get(position).getAsString("Type").equals("detail"))
-            return getViewDetail(position, parent);
-        else if (data.get(position).getAsString("Type").equals("total"))
-            return getViewTotal(position, parent);
-        else
-            return null;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DATE:
+                return getViewDate(position, convertView, parent);
+            case VIEW_TYPE_DETAIL:
+                return getViewDetail(position, convertView, parent);
+            case VIEW_TYPE_TOTAL:
+                return getViewTotal(position, convertView, parent);
+            default:
+                return null;
+        }
     }
     //endregion
 
     //region Private methods
-    private View getViewDate(int position, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.cella_fatturato_giornaliero_data, parent, false);
+    private View getViewDate(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        DateHolder holder;
 
-        TextView lblDate = (TextView) view.findViewById(R.id.lblDate);
-        lblDate.setText(data.get(position).getAsString("Date"));
-        lblDate.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+        if (view == null) {
+            view = inflater.inflate(R.layout.cella_fatturato_giornaliero_data, parent, false);
+
+            holder = new DateHolder();
+            holder.lblDate = (TextView) view.findViewById(R.id.lblDate);
+            holder.lblDate.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+
+            view.setTag(holder);
+        } else {
+            holder = (DateHolder) view.getTag();
+        }
+
+        holder.lblDate.setText(data.get(position).getAsString("Date"));
 
         return view;
     }
 
-    private View getViewDetail(int position, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.cella_fatturato_giornaliero_dettagli, parent, false);
+    private View getViewDetail(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        DetailHolder holder;
 
-        TextView lblRagioneSociale = (TextView) view.findViewById(R.id.lblRagioneSociale);
-        TextView lblFatturato = (TextView) view.findViewById(R.id.lblFatturato);
+        if (view == null) {
+            view = inflater.inflate(R.layout.cella_fatturato_giornaliero_dettagli, parent, false);
 
-        lblRagioneSociale.setText(data.get(position).getAsString("Customer"));
+            holder = new DetailHolder();
+            holder.lblRagioneSociale = (TextView) view.findViewById(R.id.lblRagioneSociale);
+            holder.lblFatturato = (TextView) view.findViewById(R.id.lblFatturato);
+
+            view.setTag(holder);
+        } else {
+            holder = (DetailHolder) view.getTag();
+        }
+
+        holder.lblRagioneSociale.setText(data.get(position).getAsString("Customer"));
 
         // "Total" is shown exactly as the string stored in the row, with no formatting here.
-        lblFatturato.setText(data.get(position).getAsString("Total"));
+        holder.lblFatturato.setText(data.get(position).getAsString("Total"));
 
         return view;
     }
 
-    private View getViewTotal(int position, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.cella_fatturato_giornaliero_totale, parent, false);
+    private View getViewTotal(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        TotalHolder holder;
 
-        //INIZIO: totale
-        TextView lblTot = (TextView) view.findViewById(R.id.lblTot);
-        TextView txtTot = (TextView) view.findViewById(R.id.txtTot);
+        if (view == null) {
+            view = inflater.inflate(R.layout.cella_fatturato_giornaliero_totale, parent, false);
 
-        lblTot.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+            holder = new TotalHolder();
 
-        txtTot.setText(data.get(position).getAsString("Total"));
+            //INIZIO: totale
+            TextView lblTot = (TextView) view.findViewById(R.id.lblTot);
+            lblTot.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+            holder.txtTot = (TextView) view.findViewById(R.id.txtTot);
 
-        //INIZIO: totale Progressivo
-        TextView lblTotProgressive = (TextView) view.findViewById(R.id.lblTotProgressive);
-        TextView txtTotProgressive = (TextView) view.findViewById(R.id.txtTotProgressive);
+            //INIZIO: totale Progressivo
+            TextView lblTotProgressive = (TextView) view.findViewById(R.id.lblTotProgressive);
+            lblTotProgressive.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+            holder.txtTotProgressive = (TextView) view.findViewById(R.id.txtTotProgressive);
 
-        lblTotProgressive.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+            view.setTag(holder);
+        } else {
+            holder = (TotalHolder) view.getTag();
+        }
+
+        holder.txtTot.setText(data.get(position).getAsString("Total"));
 
         // Like "Total", the progressive total is shown exactly as the stored string.
-        txtTotProgressive.setText(data.get(position).getAsString("TotalProgressive"));
+        holder.txtTotProgressive.setText(data.get(position).getAsString("TotalProgressive"));
 
         return view;
     }
     //endregion
+
+    //region View holders
+    private static class DateHolder {
+        TextView lblDate;
+    }
+
+    private static class DetailHolder {
+        TextView lblRagioneSociale;
+        TextView lblFatturato;
+    }
+
+    private static class TotalHolder {
+        TextView txtTot;
+        TextView txtTotProgressive;
+    }
+    //endregion
 }
